The fare only reaches the rest of the app at the moment an accepted location fix is fed to the native calculator. While the meter is paused, or after it has been stopped, nothing can ask for the current fare again. A screen that reattaches during a pause, or wants to show the final fare after stopping, has nothing to display until the next accepted fix, and after a stop that fix never comes. The processor should keep the last result it produced and be able to hand it to the callback again on request.

Right now `process` reads the eight native outputs twice in each of its two branches: once to build a log line and once inside the `m_callback.onCalculateResult` call. The values go straight from the `JNILib._Taximeter_GetOutputResult_*` getters into the callback arguments, so the Java side never holds on to them. Whatever was last shown exists only in whichever listener consumed the callback.

That is fine while fixes keep arriving in RUN. But `pause` only sets `m_nState = STATE_PAUSE`, and from then on `process` drops every fix. `resume` only sets RESUME, and no callback happens until `getAutoLocation` accepts a fix. `stop` sets STOP and calls `JNILib._Taximeter_uninit()`, and after that the native outputs are probably no longer meaningful. So in each of these cases the processor has no way to say what the fare was. Take a trip where the last accepted fix gave a total of 23.5 and a journey of 4200 metres, and the driver then pauses. If the UI is rebuilt during the pause, it has no fare to show until a resume and an accepted fix. After a stop it never gets one. Reading the native getters from outside after `_Taximeter_uninit` would be unsafe, so the value has to be captured in Java while it is still valid.

I want the processor to remember the eight outputs each time it hands them to the callback. A new public method, `replayLastResult`, should call the same callback with them again. I am routing the replay through the existing `CalculateProcessorCallback` rather than adding eight getters. Every consumer already knows how to handle `onCalculateResult`, so a reattached screen needs no second code path. The method returns a boolean so a caller can tell "replayed" from "nothing to replay". In the example above, `replayLastResult()` during the pause, or after `stop()`, gives the callback 23.5 as total and 4200 as journey, plus the other six stored values, and returns true.

The capture belongs at the single moment the outputs are handed over. The callback block is duplicated verbatim in the RESUME and RUN branches. I could add eight assignments to each copy, but that would duplicate the duplication. I'll move the reading, storing and calling into one private `deliverResult` helper and have both branches call it where the callback call stands today.

The helper reads each getter once into a field, marks that a result exists, and calls the callback with the fields. Today each getter is evaluated once for the callback arguments. The native getters are presumably plain reads of the current output, so evaluating each once into a field gives the callback the same values in the same order. The log line before it still calls the getters separately. So the comment saying the same getters are called again for the callback stays true, as does the comment about the five doubles followed by three int flags.

The ordering inside the helper matters for failures. If any getter throws, the flag is not set and the callback is not called. That matches today, where a throwing getter aborts the callback argument list, and the existing catch in `process` logs the message. The flag is set before the callback runs. So if the listener itself throws, the stored result still reflects what was produced, and a later replay can show it. I am typing the three flag fields as int, because the callback takes them as ints.

The stored result must not leak between trips. `initService` resets it alongside `dTestCount`. `start` clears it at the very end, next to where `dTestCount` is zeroed after `m_nState = STATE_RUN`. Placing it there means a `start` that throws while parsing settings leaves the previous state untouched, which is consistent with how `m_nState` behaves. A successful `start` means a new trip whose first callback has not happened yet, so `replayLastResult` returns false until the first accepted fix. `stop` and `pause` deliberately leave the result in place, since showing the final or paused fare is the point.

Existing callers see no difference. `CalculateService` still calls `initService`, `start`, `stop`, `pause`, `resume` and `process` as before. The callback still fires exactly when an accepted fix is processed in RESUME or RUN, with the same eight values. The state constants and `getState` are unchanged. The service will probably want to call `replayLastResult` when a client reconnects, but wiring that up is a separate change.

A test should pin down several things. A fresh processor returns false and never calls the callback. After one accepted fix in RUN, replay delivers exactly the values the live callback received. After `pause()`, and again after `stop()`, replay still delivers those values and returns true. After a new `start`, replay returns false again. A fix that `getAutoLocation` rejects must leave the stored result unchanged. In RESUME, a rejected fix stores nothing. The first accepted fix stores a result while still sending reset true, and the state moves to RUN as before.

There is one threading caveat. `process` is probably driven from location or alarm callbacks while `replayLastResult` may come from the service's binder side. The eight fields are written one after another, so a replay racing with a delivery could mix two fixes. The rest of this class does no locking around `m_nState` either, so I am keeping to that style rather than adding synchronisation only here.

@@ -52,6 +52,20 @@
      */
     double dTestCount;
     
+    /**
+     * The outputs last handed to the callback by process, kept so replayLastResult can hand them
+     * again while paused or after stop. m_bHasLastResult is false until a fix produces a result.
+     */
+    boolean m_bHasLastResult;
+    double m_dLastTotalPriceInRMB;
+    double m_dLastUnitPriceInMeter;
+    double m_dLastJourneyInMeter;
+    double m_dLastWaitTime;
+    double m_dLastExpendTime;
+    int m_nLastIsNight;
+    int m_nLastIsSingleJourneyInMeter;
+    int m_nLastIsSlowSpeed;
+    
 	/**
 	 * Sets the state to STOP and builds the DeviceLocation that process reads coordinates from, so
 	 * it must precede start and process. Calling it again replaces all of these objects.
@@ -69,6 +83,7 @@
 		m_nSleepSeconds = nSleepSeconds;
 		m_nState = STATE_STOP;
 		dTestCount = 0;
+		m_bHasLastResult = false;
 		
 		// This is a static slot, so only the most recently initialized processor is reachable
 		// through AlarmReceiver; a later instance overwrites an earlier one.
@@ -204,6 +219,42 @@
 		
 		
 		dTestCount = 0;
+		m_bHasLastResult = false;
+	}
+	/**
+	 * Hands the last result produced by process to the callback again, so the fare can be shown
+	 * while paused or after stop. Returns false without calling the callback if no fix has
+	 * produced a result since initService or the last start.
+	 */
+	public boolean replayLastResult()
+	{
+		if (!m_bHasLastResult)
+		{
+			return false;
+		}
+		m_callback.onCalculateResult(m_dLastTotalPriceInRMB, m_dLastUnitPriceInMeter, m_dLastJourneyInMeter,
+				                     m_dLastWaitTime, m_dLastExpendTime, m_nLastIsNight,
+				                     m_nLastIsSingleJourneyInMeter, m_nLastIsSlowSpeed);
+		return true;
+	}
+	/**
+	 * Reads the eight native outputs once, keeps them as the last result and hands them to the
+	 * callback in the interface order.
+	 */
+	private void deliverResult()
+	{
+		m_dLastTotalPriceInRMB = JNILib._Taximeter_GetOutputResult_lpdTotalPriceInRMB();
+		m_dLastUnitPriceInMeter = JNILib._Taximeter_GetOutputResult_lpdUnitPriceInMeter();
+		m_dLastJourneyInMeter = JNILib._Taximeter_GetOutputResult_lpdJourneyInMeter();
+		m_dLastWaitTime = JNILib._Taximeter_GetOutputResult_lpdWaitTime();
+		m_dLastExpendTime = JNILib._Taximeter_GetOutputResult_lpdExpendTime();
+		m_nLastIsNight = JNILib._Taximeter_GetOutputResult_lpbIsNight();
+		m_nLastIsSingleJourneyInMeter = JNILib._Taximeter_GetOutputResult_lpbIsSingleJourneyInMeter();
+		m_nLastIsSlowSpeed = JNILib._Taximeter_GetOutputResult_lpbIsSlowSpeed();
+		m_bHasLastResult = true;
+		m_callback.onCalculateResult(m_dLastTotalPriceInRMB, m_dLastUnitPriceInMeter, m_dLastJourneyInMeter,
+				                     m_dLastWaitTime, m_dLastExpendTime, m_nLastIsNight,
+				                     m_nLastIsSingleJourneyInMeter, m_nLastIsSlowSpeed);
 	}
 	/**
 	 * The state is set to STOP before native state is released. Later calls to process then match
@@ -304,14 +355,7 @@
 	    			FileLog.write(bud.toString());
 	    			
 	    			// call back
-	    			m_callback.onCalculateResult(JNILib._Taximeter_GetOutputResult_lpdTotalPriceInRMB(),
-		    				                     JNILib._Taximeter_GetOutputResult_lpdUnitPriceInMeter(),
-		    				                     JNILib._Taximeter_GetOutputResult_lpdJourneyInMeter(),
-		    				                     JNILib._Taximeter_GetOutputResult_lpdWaitTime(),
-		    				                     JNILib._Taximeter_GetOutputResult_lpdExpendTime(),
-		    				                     JNILib._Taximeter_GetOutputResult_lpbIsNight(),
-		    				                     JNILib._Taximeter_GetOutputResult_lpbIsSingleJourneyInMeter(),
-		    				                     JNILib._Taximeter_GetOutputResult_lpbIsSlowSpeed());
+	    			deliverResult();
 	        	}	
 			}
 	        else if (m_nState == STATE_RUN )
@@ -352,14 +396,7 @@
 	    			FileLog.write(bud.toString());
 	    			
 	    			// call back
-	    			m_callback.onCalculateResult(JNILib._Taximeter_GetOutputResult_lpdTotalPriceInRMB(),
-		    				                     JNILib._Taximeter_GetOutputResult_lpdUnitPriceInMeter(),
-		    				                     JNILib._Taximeter_GetOutputResult_lpdJourneyInMeter(),
-		    				                     JNILib._Taximeter_GetOutputResult_lpdWaitTime(),
-		    				                     JNILib._Taximeter_GetOutputResult_lpdExpendTime(),
-		    				                     JNILib._Taximeter_GetOutputResult_lpbIsNight(),
-		    				                     JNILib._Taximeter_GetOutputResult_lpbIsSingleJourneyInMeter(),
-		    				                     JNILib._Taximeter_GetOutputResult_lpbIsSlowSpeed());
+	    			deliverResult();
 	        	}	
 			}
 		}catch(Exception ex)
